On the order confirmation screen, the chosen pick-up time is easy to lose. If the screen is rotated, or the app is rebuilt after being in the background, the field comes back empty. Confirm then refuses to send until the user picks the time again.

Also, tapping the field a second time to adjust the time opens the picker at the current time, not at the time already chosen.

The chosen time should survive the screen being recreated, and the picker should reopen at it. A user correcting a time by a few minutes should not have to start from scratch.

Today the pick-up time lives in one field, `pickUpTime`, a display string such as "5:30 PM" that is null until the dialog reports a choice. Nothing writes it into saved state. When Android destroys and recreates the activity, `onCreate` runs `init()` again and `pickUpTime` starts as null. This happens on rotation, and when the process is reclaimed in the background and later restored.

That null matters because the confirm button's click listener treats it as "the picker was never used". It shows the `err_select_pick_up_time` toast instead of calling `placeOrderAPI()`. So the user has already made a choice, turns the phone, and is told to make it again.

The second gap is in the same listener. The dialog is always built with `now.get(Calendar.HOUR_OF_DAY)` and `now.get(Calendar.MINUTE)` as its starting values. Even when a time is already shown in the field, reopening the picker discards it as a starting point.

Both gaps share a cause. The class keeps only the formatted text and never the hour and minute the picker produced. The string is fine for display and for `Utility.getTimeFormatForAPI`, which the request already relies on. It is a poor thing to feed back into the picker or to restore from, because it would have to be parsed back through a locale-dependent AM/PM marker.

So I want to keep the raw values next to the string: `pickUpHour` and `pickUpMinute` as ints in 24-hour form, -1 until chosen. The formatting that now sits inline in `onTimeSet` moves into one private method, `setPickUpTime(hourOfDay, minute)`. It stores the two ints, builds today's Calendar with that hour and minute, formats with the same `SimpleDateFormat("h:mm a")` and sets `txtPickUpTime`.

`onTimeSet` then just calls that method, and so does the restore path. That way a restored time is produced in exactly the same way as a freshly picked one. `pickUpTime` stays the single thing the confirm check and `placeOrderAPI()` look at, so neither of those needs to change.

For saving, I'll override `onSaveInstanceState` and put the two ints into the Bundle under two private keys, but only when `pickUpTime` is non-null. In `onCreate`, after `init()` has found the views, I check `savedInstanceState.containsKey(KEY_PICK_UP_HOUR)` and, if present, call `setPickUpTime` with the stored values.

Checking for the key rather than testing against a default is deliberate. Hour 0, meaning 12 AM, is a legitimate choice, so `getInt` with a fallback of 0 could not tell "midnight" from "nothing saved". The restore has to come after `init()` because `setPickUpTime` writes to `txtPickUpTime`.

I considered declaring configuration changes in the manifest so the activity is not recreated on rotation. That only covers rotation, not process death. It also reaches outside this class and changes how the layout reacts to orientation. Saving instance state is the ordinary mechanism, and the Bundle is restored in both cases.

I also considered saving the string itself and parsing it back. As noted, reformatting from hour and minute is simpler. It also keeps the text in step with the locale in force when the screen is rebuilt.

For the picker, I compute `startHour` and `startMinute` before building the dialog: the saved hour and minute when `pickUpTime` is non-null, otherwise the present hour and minute from `now`. The last argument stays `false`, so it is still a 12-hour picker. Everything else about the dialog is unchanged.

Comments need to follow. The file header currently says the picker is "set to the current time". The comment above the dialog says it "opens at the present hour and minute". The confirm comment says a null `pickUpTime` means the picker was never used, which is no longer the whole story once a restored time can also set it. All three get reworded. The example of 17:30 becoming "5:30 PM" moves to the new helper's Javadoc, since that is where the formatting now happens.

Example one: the user picks 17:30 and rotates the device. Today the recreated screen has `pickUpTime` null, and tapping Confirm shows the `err_select_pick_up_time` toast. With the new lines, the Bundle carries 17 and 30, and `setPickUpTime(17, 30)` writes "5:30 PM" back into the field and into `pickUpTime`. Confirm then sends `Utility.getTimeFormatForAPI("5:30 PM")` as `pick_up_time`, exactly what it would have sent without the rotation.

Example two: the user has chosen 9:05 and it is now 14:40. Today, tapping the field opens the picker at 2:40 PM. With the change it opens at 9:05 AM.

If no time was ever chosen, nothing is saved. The recreated screen behaves as today: an empty field, the toast on Confirm, and a picker starting at the present time.

The request parameters, the success path with its reload flags and the return to HomeActivity, and the way `placeOrderModel` is read from the intent are all untouched. On recreation the model is simply read again from the same intent extra.

The navigation from CartActivity into this screen, which the existing test follows, does not change. A test should pin down three things. First, after choosing a time and recreating the activity, the field shows the same text and Confirm reaches the place-order call rather than the toast. Second, recreating with no time chosen still produces the toast. Third, a chosen time of 0:00 survives recreation as "12:00 AM" and is not mistaken for "nothing chosen".

@@ -1,8 +1,10 @@
 /*
  * Confirms an order built elsewhere. The PlaceOrderModel arrives as a Gson JSON string in the
  * intent, and its product count and total are shown at once. A tap on the pick-up field opens a
- * 12-hour time picker set to the current time, and the chosen time is kept as display text in
- * pickUpTime. Confirm won't send until a time exists, then posts the order with that time
+ * 12-hour time picker set to the time already chosen, or to the current time when there is none.
+ * The chosen time is kept as display text in pickUpTime, and its hour and minute are saved with
+ * the instance state so that a recreated screen still shows it. Confirm won't send until a time
+ * exists, then posts the order with that time
  * converted by Utility.getTimeFormatForAPI. On success it raises the reload flags that other
  * screens read and returns to HomeActivity.
  */
@@ -45,8 +47,15 @@
     private TextView txtNoOfProducts, txtTotal, txtPickUpTime;
     private Button btnConfirm;
 
+    // Keys under which the chosen hour and minute outlive a recreation of this screen.
+    private static final String KEY_PICK_UP_HOUR = "pick_up_hour";
+    private static final String KEY_PICK_UP_MINUTE = "pick_up_minute";
+
     // The chosen time as shown, such as "5:30 PM"; null until one is chosen.
     private String pickUpTime;
+    // The chosen time as the picker gave it, in 24-hour form; -1 until one is chosen.
+    private int pickUpHour = -1;
+    private int pickUpMinute = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +63,24 @@
         setContentView(R.layout.activity_order_confirmation);
 
         init();
+
+        // After a rotation or a return from the background, bring back the time already chosen
+        // so that the user need not pick it again before confirming. The key is checked rather
+        // than a default value, because hour 0 is a real choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICK_UP_HOUR)) {
+            setPickUpTime(savedInstanceState.getInt(KEY_PICK_UP_HOUR),
+                    savedInstanceState.getInt(KEY_PICK_UP_MINUTE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen time is kept; with none, the screen comes back with the field empty.
+        if (pickUpTime != null) {
+            outState.putInt(KEY_PICK_UP_HOUR, pickUpHour);
+            outState.putInt(KEY_PICK_UP_MINUTE, pickUpMinute);
+        }
     }
 
     private void init() {
@@ -81,29 +108,27 @@
         txtPickUpTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The picker opens at the time already chosen, so that a small correction does
+                // not mean scrolling from the present time again; with none chosen it opens at
+                // the present hour and minute.
                 Calendar now = Calendar.getInstance();
-                // The last argument, false, gives a 12-hour picker; it opens at the present hour
-                // and minute.
+                int startHour = pickUpTime != null ? pickUpHour : now.get(Calendar.HOUR_OF_DAY);
+                int startMinute = pickUpTime != null ? pickUpMinute : now.get(Calendar.MINUTE);
+                // The last argument, false, gives a 12-hour picker.
                 new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        // Only hour and minute are set on today's date, since the format below
-                        // prints just those. For example, 17:30 becomes "5:30 PM", with the
-                        // default locale's AM/PM marker.
-                        Calendar time = Calendar.getInstance();
-                        time.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                        time.set(Calendar.MINUTE, minute);
-                        pickUpTime = new SimpleDateFormat("h:mm a").format(time.getTime());
-                        txtPickUpTime.setText(pickUpTime);
+                        setPickUpTime(hourOfDay, minute);
                     }
-                }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), false).show();
+                }, startHour, startMinute, false).show();
             }
         });
 
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null pickUpTime means the picker was never used, so the order is not sent.
+                // A null pickUpTime means the picker was never used and no chosen time was
+                // restored, so the order is not sent.
                 if (pickUpTime == null) {
                     Toast.makeText(context, getResources().getString(R.string.err_select_pick_up_time), Toast.LENGTH_SHORT).show();
                 } else {
@@ -111,6 +136,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the chosen hour and minute and shows them in the pick-up field. Only hour and minute
+     * are set on today's date, since the format below prints just those. For example, 17:30
+     * becomes "5:30 PM", with the default locale's AM/PM marker.
+     */
+    private void setPickUpTime(int hourOfDay, int minute) {
+        pickUpHour = hourOfDay;
+        pickUpMinute = minute;
+        Calendar time = Calendar.getInstance();
+        time.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        time.set(Calendar.MINUTE, minute);
+        pickUpTime = new SimpleDateFormat("h:mm a").format(time.getTime());
+        txtPickUpTime.setText(pickUpTime);
     }
 
     //API CALLING METHODS START
